The scale panel tests check less than the header comment promises. Only the net field is watched for the thread that writes it, yet gross, tare, status, mode and zero are also supposed to arrive through the main looper. A failed open is said to leave the buttons as they were, but only Open and Tare are checked. Nothing covers closing and opening again, which is how an operator recovers a scale. The result toast is checked only after zeroing. I want these paths covered, so that a regression in threading or in reopening fails a test instead of reaching a device.

Today the first test attaches one TextWatcher, to tv_Scales_net. It collects every thread that changes that field into a CopyOnWriteArrayList. After the zero field shows "no zero", it asserts that the collapsed set of threads is exactly the main looper's thread. The header comment says the reading reaches the net, gross, tare, status, mode and zero fields through the main looper. So five of the six fields promised by that comment are never checked. A change that posts only the net update and writes gross or status straight from the reading thread would still pass.

The threading check also runs only once, right after the first reading. Tare and zero each change fields again later: net drops to 0.000kg and tare gets 1.250kg after the tare click, and the zero field changes after zeroing. Those later writes are not checked at all. Yet they are the ones most likely to come from a different code path, such as a callback from the scale rather than the periodic reading.

I want a small helper that hangs one watcher on any number of TextViews and returns the shared list. A second helper asserts that the set of those threads is the main looper's thread alone. Copying the anonymous TextWatcher six times would bloat the test and hide its intent. One helper that takes varargs matches how the test already reads. The helper keeps the thread-safe list and the comment explaining why it must be thread-safe, since the watchers still run on whichever thread sets the field. The assertion helper uses the same singleton-versus-HashSet comparison as today, so its meaning does not change. It also has a useful edge. An empty list gives an empty set, which is not equal to the singleton, so a field that was never written at all also fails instead of passing silently.

In the first test I watch all six reading fields and call the assertion three times. The first call comes after "no zero" appears, where the check sits today. The second comes after the tare wait and the third after the "zero ->0<-" wait. Because the set collapses repeats, each call says that no thread other than the main looper has written any watched field up to that point. The comment above the first call changes from "the net field" to "any of the reading fields" so that it stays true.

The result toast is checked only after zeroing, where the test expects "\"GrossWeight\":\"0.000\"". That shows zeroing reaches the result, but not that the result reflects a real reading. I add a GetResult click right after the first stable reading and expect "\"GrossWeight\":\"1.250\"". With the file holding 1.250, the net and gross fields show "1.250kg", so the result should carry 1.250 as well. The later check for 0.000 then has something to contrast with. Before, a result that always said 0.000 would have passed. Now it would not. The GetResult toast comes before the tare and zero clicks, and bigToast reads only the latest toast, so the zero check still sees "成功".

For the unstable path, tareIsRefusedWhileUnstable rewrites the file to 4.000 and waits for "UnStable". That status change is the clearest case of a write triggered by the scale's own reading thread noticing a new value, so I watch tv_status there too and assert main-looper-only after the UnStable wait. After the refused tare I also assert that the tare field does not read "4.000kg". The test now checks that the toast says 重量不稳定 and that no tare actually happened behind it. A handler that shows the warning but tares anyway is exactly the kind of mistake a toast-only check misses. I do not assert a specific tare value, because whatever the field holds before the first tare is not pinned down here.

The unopenable-path test says in its comment that the buttons "stay as they were", but only Open and Tare are asserted, and only as absolute values. I capture the enabled state of Open, Tare, Zero, GetResult and Close before the failed open and compare the array afterwards with assertArrayEquals. This checks the claim in the comment directly without me guessing the initial state of the buttons I have not seen asserted. The two existing assertions stay, so nothing is loosened. assertArrayEquals needs a new static import from org.junit.Assert, alongside the others.

Reopening is the one flow that is missing entirely. The first test closes and checks that Open is re-enabled, Zero is disabled and Global.Switch2 is false, but never opens again. A panel that keeps a stale reader thread or a stale file handle, or that sets a flag only on the first open, would pass every current test. The new test opens, waits for gross to show "1.250kg", closes and checks Open and Switch2. While the scale is closed it rewrites the file to "2.500" and then opens again. It expects Open disabled and Tare enabled, as after the first open, and waits until both net and gross show "2.500kg". The watchers go on net and gross after the close, so the thread assertion covers the second session's writes. GetResult must then carry "\"GrossWeight\":\"2.500\"", and a final close must leave Switch2 false so no open scale leaks into the next test.

Take one example. Under the current lines, if gross were written from a background thread, the first test would record only the main thread on tv_Scales_net and pass. Under the new lines the gross watcher records that background thread, the set becomes two threads, and onlyMainThread fails right after "no zero". A second example is a second open that reuses a stale reading of 1.250. Today no test exercises it. The new test times out in waitFor because net never becomes "2.500kg".

I considered waiting for "Stable" after the reopen instead of the weight. Whether the panel calls the first reading of a new session stable could depend on how it compares readings across sessions, which I would only be guessing at. Waiting on the weight fields tests what matters, that the new file content is read, without assuming anything about stability.

I also considered checking that the reading fields keep their text across a failed open. The panel may well report the failure somewhere in those fields, and that would be legitimate behaviour rather than a bug, so I limit the failed-open check to the buttons the comment actually talks about.

The header comment changes to mention that every reading field is checked on the main looper, that a failed open keeps every button's state, and that the scale can be closed and opened again. No production code changes. The existing assertions all stay, and the helpers only add checks, so every current expectation still holds.

@@ -3,12 +3,16 @@
  * writes 1.250 there, builds the main screen and takes the panel from
  * DynamicPermissionsActivity.fragment. open types the device path and clicks Open; the reading
  * then reaches the net, gross, tare, status, mode and zero fields through the main looper, so
- * asserts wait on them with waitFor. Global.Switch2 is expected false after a close or a failed
- * open, and bigToast checks that the panel's toasts use a text size of 30.
+ * asserts wait on them with waitFor, and watch records which threads write those fields so that
+ * onlyMainThread can check that every one of them is written on the main looper. A failed open
+ * must leave every button as it was, and a closed scale must open again and read the file anew.
+ * Global.Switch2 is expected false after a close or a failed open, and bigToast checks that the
+ * panel's toasts use a text size of 30.
  */
 package com.melnonia.opoandroiddemo;
 
 import static com.melnonia.opoandroiddemo.Terminal.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,41 @@
         return view.getText().toString();
     }
 
+    /**
+     * Records the thread behind every change to the given fields. The list is thread-safe,
+     * because a watcher runs on whatever thread sets its field.
+     */
+    private static List<Thread> watch(TextView... views) {
+        List<Thread> setters = new CopyOnWriteArrayList<>();
+        for (TextView view : views) {
+            view.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    setters.add(Thread.currentThread());
+                }
+            });
+        }
+        return setters;
+    }
+
+    /** Asserts that the main looper's thread, and no other, wrote the watched fields. */
+    private static void onlyMainThread(List<Thread> setters) {
+        // The set collapses repeats; an empty list fails too, since nothing was written.
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(setters));
+    }
+
+    /** Whether Open, Tare, Zero, GetResult and Close are enabled, in that order. */
+    private boolean[] buttons() {
+        return new boolean[] {
+            scale.btn_Scales_Open.isEnabled(),
+            scale.btn_Scales_Tare.isEnabled(),
+            scale.btn_Scales_Zero.isEnabled(),
+            scale.btn_Scales_GetResult.isEnabled(),
+            scale.btn_Scales_Close.isEnabled(),
+        };
+    }
+
     /** The latest toast's text, checking that the handler enlarged it. */
     private static String bigToast() {
         // The toast's view is a LinearLayout whose first child is the message; a size other than
@@ -77,37 +116,36 @@
 
     @Test
     public void openShowsTheReadingTareZeroesNetAndCloseDisables() {
-        // A thread-safe list, because the watcher runs on whatever thread sets the field.
-        List<Thread> setters = new CopyOnWriteArrayList<>();
-        scale.tv_Scales_net.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                setters.add(Thread.currentThread());
-            }
-        });
+        // Every reading field is watched, not just net.
+        List<Thread> setters = watch(scale.tv_Scales_net, scale.tv_Scales_gross, scale.tv_Scales_tare,
+                scale.tv_status, scale.tv_getMode, scale.tv_Printer_isZero);
         open(dev.getPath());
         assertTrue(scale.btn_Scales_Tare.isEnabled());
         assertFalse(scale.btn_Scales_Open.isEnabled());
         // The fields are set in turn on the UI thread, the zero field last.
         waitFor(() -> "no zero".equals(text(scale.tv_Printer_isZero)));
-        // The set collapses repeats, so a single main-looper entry means no other thread ever
-        // wrote the net field.
-        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(setters));
+        // A single main-looper entry means no other thread ever wrote any of the reading fields.
+        onlyMainThread(setters);
         assertEquals("1.250kg", text(scale.tv_Scales_net));
         assertEquals("1.250kg", text(scale.tv_Scales_gross));
         assertEquals("Stable", text(scale.tv_status));
         assertEquals("Auto", text(scale.tv_getMode));
 
+        // Before taring or zeroing, the result reports the gross weight of the reading.
+        click(scale.btn_Scales_GetResult);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"GrossWeight\":\"1.250\""));
+
         // Taring a stable 1.250 kg reading moves it to the tare field and leaves a net of 0.000
         // kg.
         click(scale.btn_Scales_Tare);
         waitFor(() -> "0.000kg".equals(text(scale.tv_Scales_net)) && "1.250kg".equals(text(scale.tv_Scales_tare)));
+        onlyMainThread(setters);
 
         // Zeroing answers at once with a toast, and the zero field follows later.
         click(scale.btn_Scales_Zero);
         assertEquals("成功", bigToast());
         waitFor(() -> "zero ->0<-".equals(text(scale.tv_Printer_isZero)));
+        onlyMainThread(setters);
 
         click(scale.btn_Scales_GetResult);
         // The result is shown as JSON text in a toast; after zeroing, the gross weight reads
@@ -123,23 +161,52 @@
 
     @Test
     public void tareIsRefusedWhileUnstable() throws Exception {
+        List<Thread> setters = watch(scale.tv_status);
         open(dev.getPath());
         waitFor(() -> "Stable".equals(text(scale.tv_status)));
         // Rewriting the file while the scale is open gives a new reading, which the panel reports
         // as unstable.
         Files.write(dev.toPath(), "4.000".getBytes());
         waitFor(() -> "UnStable".equals(text(scale.tv_status)));
-        // A tare in that state is refused with an enlarged toast.
+        // The change of status is also written on the main looper.
+        onlyMainThread(setters);
+        // A tare in that state is refused with an enlarged toast, and the reading is not tared.
         click(scale.btn_Scales_Tare);
         assertEquals("重量不稳定", bigToast());
+        assertFalse("4.000kg".equals(text(scale.tv_Scales_tare)));
         // Closed so the scale is not left open for the next test.
         click(scale.btn_Scales_Close);
+    }
+
+    @Test
+    public void closeThenReopenShowsTheNewReading() throws Exception {
+        open(dev.getPath());
+        waitFor(() -> "1.250kg".equals(text(scale.tv_Scales_gross)));
+        click(scale.btn_Scales_Close);
+        assertTrue(scale.btn_Scales_Open.isEnabled());
+        assertFalse(Global.Switch2);
+        // Written while the scale is closed, so only the second open can read it.
+        Files.write(dev.toPath(), "2.500".getBytes());
+        List<Thread> setters = watch(scale.tv_Scales_net, scale.tv_Scales_gross);
+        open(dev.getPath());
+        assertFalse(scale.btn_Scales_Open.isEnabled());
+        assertTrue(scale.btn_Scales_Tare.isEnabled());
+        waitFor(() -> "2.500kg".equals(text(scale.tv_Scales_net)) && "2.500kg".equals(text(scale.tv_Scales_gross)));
+        onlyMainThread(setters);
+        click(scale.btn_Scales_GetResult);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"GrossWeight\":\"2.500\""));
+        // Closed so the scale is not left open for the next test.
+        click(scale.btn_Scales_Close);
+        assertFalse(Global.Switch2);
     }
 
     @Test
     public void unopenablePathLeavesTheButtons() {
         // No file by that name exists, so opening fails and the buttons stay as they were.
+        boolean[] before = buttons();
         open(new File(dev.getParent(), "ttyNone").getPath());
+        // Every button keeps the state it had, not just Open and Tare.
+        assertArrayEquals(before, buttons());
         assertTrue(scale.btn_Scales_Open.isEnabled());
         assertFalse(scale.btn_Scales_Tare.isEnabled());
         assertFalse(Global.Switch2);
